When none of the configured listeners recognizes a new connection on the unified port, the dispatcher simply shuts the connection down. A deployment cannot name one protocol that should take over whatever the others reject, such as a plain default handler for clients whose first bytes match no known protocol. We want an optional fallback listener that gets such connections, starting from the beginning of the buffered bytes, instead of having them dropped. Without a fallback, behaviour stays as it is today. A listener that fails or refuses a connection must still end the search and close it.

Today the dispatcher walks its listener array in order. For each listener it rewinds the transport and asks `recognize`. The first listener that says yes gets the buffer through `transport.recognized`, then runs `onPreAccept`, `onAccept` and `onPostAccept`, and the dispatcher returns. The search stops early in two cases: when `onPreAccept` returns false and when anything throws. If the loop ends, by either of those breaks or by running out of listeners, control falls through to `close()`, which stops the transport if it is running and otherwise just closes it.

The gap is that "nobody recognized this" and "somebody failed or refused this" both end in the same `close()`. The first case is the one a deployment may want to handle differently. A connection whose opening bytes match no listener's signature is not necessarily bad. It may belong to a protocol without a reliable signature, which can only be served by a listener willing to take it without recognition. Right now there is nowhere to send it.

I want an optional fallback listener handed to the dispatcher next to the array. When the loop finishes without any listener recognizing the connection and a fallback is set, the fallback gets the connection: the transport is rewound, marked as recognized by the fallback, and taken through the same pre-accept, accept and post-accept steps as a normal listener. When no fallback is set, the connection is closed exactly as now.

The existing two-argument constructor has to keep working. The server schedules the dispatcher as `new UnifiedTransportDispatcher(transport, getAllListeners())`, and that call must still compile and behave the same. So I keep that constructor and have it delegate to a new three-argument constructor with a null fallback. The new field is final like the other two. Null means "no fallback", which leaves the default path unchanged.

The main design question is telling apart the two ways the loop can end. I could check after the loop whether `transport.recognized` was ever called, but the dispatcher has no such query on the transport, and I would rather not depend on transport state for a decision that is purely about control flow. A local `aborted` flag is simpler. It is set right before each of the two existing `break` statements, in the `onPreAccept`-false branch and in the catch block. After the loop, the fallback runs only if `aborted` is false and `fallback` is non-null. Every other path reaches `close()` as before. The `continue` after a failed `recognize` does not touch the flag, so running out of listeners is the only way to reach the fallback.

It might seem natural to also send the connection to the fallback when a listener throws during recognition. I am deliberately not doing that. The existing comment says any failure stops the search and the connection is closed, and the task asks to keep that. A throw may also come after `transport.recognized` has already handed the buffer to a listener, or after `onAccept` has partly taken ownership. Offering such a connection to a second party would be wrong. Keeping aborted paths out of the fallback avoids all of that.

The fallback handling goes into its own private method so that `run` stays readable. It mirrors the body of the loop, minus the `recognize` call. It rewinds first, because the last `recognize` call probably left the read position somewhere past the start, and the fallback must see the bytes from the beginning just like any listener does. After the rewind it calls `transport.recognized(fallback)`, logs with the same `_2` message as a normal handover, and runs the three accept steps. If `onPreAccept` returns false, it logs with `_3` and closes. Any throwable is logged with `_4` and also ends in `close()`. That matches how the loop treats these cases, where a break leads straight to `close()`. I reuse the existing message constants because they already carry the transport and protocol as arguments, and the fallback's `getProtocol()` fills that slot naturally.

Two examples make the difference concrete. Take listeners A and B, neither of whose `recognize` returns true for some connection. Today both return false, the loop runs out, and `close()` shuts the connection. With a fallback F configured, the loop still runs out with `aborted` false, so F's `onPreAccept` sees the rewound transport. If it returns true, `onAccept` and `onPostAccept` follow and the dispatcher returns without closing. Now take the same setup, but A's `recognize` throws. Today the catch logs `_4`, breaks and closes. With F configured the result is the same: `aborted` is true, F is never consulted, and the connection is closed.

An empty listener array is worth noting. The loop body never runs, so today the connection is closed at once. With a fallback it goes straight to the fallback, which seems like the right reading of "no listener recognized it". If the fallback also appears in the array and failed to recognize, it still receives the connection as the fallback. That is intended: being the fallback means accepting without recognition.

The class comment currently says that otherwise the connection is shut down here. That becomes false once a fallback exists, so it needs updating. The comment before `close()` at the end of `run` stays true, because that line is now only reached when nothing accepted the connection or an error occurred. The catch comment also stays accurate, but I will make it say that the fallback is not tried either.

Tests should cover these cases. With no fallback, an unrecognized connection is closed, as now. With a fallback, an unrecognized connection reaches the fallback's `onAccept` after a rewind, and the transport is not stopped or closed by the dispatcher. A throwing `recognize` closes the connection and leaves the fallback untouched. A listener whose `onPreAccept` returns false closes the connection without consulting the fallback. A fallback whose `onPreAccept` returns false, or whose `onAccept` throws, leads to the connection being stopped or closed.

@@ -5,7 +5,8 @@
 
 /**
  * Offers one new connection to each listener in array order. The first listener that recognizes it
- * and accepts it owns the connection. Otherwise the connection is shut down here.
+ * and accepts it owns the connection. If no listener recognizes it, an optional fallback listener
+ * takes it over without recognition. Otherwise the connection is shut down here.
  */
 final class UnifiedTransportDispatcher implements Work {
 
@@ -13,14 +14,28 @@
 
     private final UnifiedServerTransport transport;
     private final UnifiedTransportAcceptListener[] listeners;
+    private final UnifiedTransportAcceptListener fallback;
 
     UnifiedTransportDispatcher(UnifiedServerTransport transport, UnifiedTransportAcceptListener[] listeners) {
+        this(transport, listeners, null);
+    }
+
+    /**
+     * @param fallback listener that takes over a connection no listener recognizes, or null to
+     *                 close such connections
+     */
+    UnifiedTransportDispatcher(UnifiedServerTransport transport, UnifiedTransportAcceptListener[] listeners,
+                               UnifiedTransportAcceptListener fallback) {
         this.transport = transport;
         this.listeners = listeners;
+        this.fallback = fallback;
     }
 
     @Override
     public void run() {
+        // Set when the search ends early, in which case the fallback listener is not used
+        boolean aborted = false;
+
         for (UnifiedTransportAcceptListener listener : listeners) {
             final String protocol = listener.getProtocol();
 
@@ -54,6 +69,7 @@
                     }
 
                     // leave recognition loop early
+                    aborted = true;
                     break;
                 }
 
@@ -69,14 +85,55 @@
                 if (logger.isLoggable(JeusMessage_Unification._4_LEVEL)) {
                     logger.log(JeusMessage_Unification._4_LEVEL, JeusMessage_Unification._4, t.getMessage(), transport, protocol, t);
                 }
-                // Any failure stops the search. The remaining listeners are not tried and the
-                // connection is closed.
+                // Any failure stops the search. The remaining listeners and the fallback listener
+                // are not tried and the connection is closed.
+                aborted = true;
                 break;
             }
         }
 
+        if (!aborted && fallback != null) {
+            // No listener recognized the connection, so the fallback listener takes it over
+            acceptWithFallback();
+            return;
+        }
+
         // No listener accepted the connection or an error occurred, so it is closed
         close();
+    }
+
+    /**
+     * Hands an unrecognized connection to the fallback listener without running its recognition.
+     * The connection is closed if the fallback listener refuses it or fails.
+     */
+    private void acceptWithFallback() {
+        final String protocol = fallback.getProtocol();
+
+        try {
+            // The fallback listener reads the connection from the beginning of the buffer
+            transport.rewind();
+            transport.recognized(fallback);
+
+            if (logger.isLoggable(JeusMessage_Unification._2_LEVEL)) {
+                logger.log(JeusMessage_Unification._2_LEVEL, JeusMessage_Unification._2, transport, protocol);
+            }
+
+            if (!fallback.onPreAccept(transport)) {
+                if (logger.isLoggable(JeusMessage_Unification._3_LEVEL)) {
+                    logger.log(JeusMessage_Unification._3_LEVEL, JeusMessage_Unification._3, transport, protocol);
+                }
+                close();
+                return;
+            }
+
+            fallback.onAccept(transport.getTransportServer(), transport);
+            fallback.onPostAccept(transport);
+        } catch (Throwable t) {
+            if (logger.isLoggable(JeusMessage_Unification._4_LEVEL)) {
+                logger.log(JeusMessage_Unification._4_LEVEL, JeusMessage_Unification._4, t.getMessage(), transport, protocol, t);
+            }
+            close();
+        }
     }
 
     /**
